When the adapter's rows get out of step, it fails with crashes that say nothing useful. An unknown view type produces a null holder, which RecyclerView then trips over. A header list that has drifted from the presenter's data gives a bare index or cast error. An event id that is neither a UUID nor a number throws NumberFormatException from getItemId and breaks layout. Inserting the multi-bar row can throw IndexOutOfBoundsException. Calling a reload before any member is chosen gives a plain NullPointerException. Failures should explain what disagreed, and recoverable cases such as odd ids and short header lists should not crash at all.

This adapter splits its positions into header rows, presenter-owned timeline rows and a single footer. Every band depends on noTimelineDataType and the presenter's data agreeing with each other. When something goes wrong, the current failures are either silent or opaque. I want each of the concrete failure points I can see in the file to either recover sensibly or fail with a message that says which rows disagreed.

The first point is onCreateViewHolder. Its switch covers types 3, 2, 999, 6, 4, 8 and 9, and falls through to return null for anything else. The javadoc even admits it: any other type returns null. RecyclerView does not accept a null holder. It fails further down with an exception that names neither the type nor the adapter. A type outside the switch can only come from the presenter's getDataType or from a header type that was added without a matching case, so it is a programming error and not a runtime condition. I will throw IllegalArgumentException naming the view type and the current header list, and update the javadoc to say so. Returning some placeholder holder would only hide the bug.

The second point is reading presenter data by adapter position. onBindViewHolder does presenter.getTimelineData().get(position - getHeaderCount()) in two branches, and getItemId does the same through getData(). One of those branches also casts to MemberTimelineEvent. getItemCount is built from presenter.getTimelineDataCount() plus the header count plus one, so in a consistent state the index stays in range. The trouble comes when the presenter's list changes without a matching notify, or when a header is added or removed between layout passes. Then the adapter asks for, say, index 5 of a five-element list, and the only clue is an IndexOutOfBoundsException from ArrayList. A wrong model type in an album or diary slot gives a ClassCastException with no position attached.

I will route all three reads through two small private helpers. One converts a position to a data index, checks it against the list size, and returns the model. Otherwise it throws IllegalStateException giving the position, the computed index, the header count and the data count. The other builds on it for album and diary rows and checks that the model really is a MemberTimelineEvent. If it is not, it reports the position, the view type and the actual class, or null. I use IllegalStateException because the adapter's internal state is what is wrong, not an argument. I keep the raw ArrayList message out of it because it lacks the header count, which is the number that explains the offset.

Here is an example. Take 2 headers and 5 events, so getItemCount is 8. Suppose the presenter's list shrinks to 4 before RecyclerView has heard about it, and position 7 is bound. Today that reads index 5 and throws "Index: 5, Size: 4". With the helper it throws "Timeline position 7 maps to data index 5, but there are 2 headers and 4 timeline items". That points straight at a missing notify. The index passed as the first argument to the event holder's bindData stays position - getHeaderCount(), so holders see exactly what they see today.

The third point is getItemId. The comment already states the weakness: a string that is neither a UUID nor numeric makes Long.valueOf throw NumberFormatException. getItemId runs during layout when stable ids are on, so one odd id from the server or the database takes down the whole list. This case is recoverable. The UUID branch already shows the accepted fallback, which is id.hashCode(). I will keep the existing order: the UUID check first, then null gives 0. I will then try Long.valueOf and catch NumberFormatException, returning the hash instead. For example, an id like "local_17", which StringHelper.isUUID probably rejects, throws today and afterwards yields "local_17".hashCode(). A numeric id "1024" still gives 1024, and null still gives 0.

A hashed id could in principle collide with a numeric one. That risk already exists for UUIDs, and a rare collision in stable ids is far better than a crash. I will rewrite the comment above the method so it no longer promises the exception. The event lookup in getItemId will use the new checked helper, so a drifted position there gets the same explanatory message as in binding.

The fourth point is setMultiBar. When a type-5 header is present, it inserts with add(2, 8). The existing comment says the list must hold two headers or add throws IndexOutOfBoundsException. Nothing in this file ever adds type 5, but the branch exists, and a list of just [5] would crash there. The non-5 branch already clamps with Math.min(1, size), so the obvious fix in the same style is Math.min(2, size). With [5], today's code throws. Afterwards it produces [5, 8]. With [9, 5, 4] it still gives [9, 5, 8, 4]. The empty-list and no-5 cases are untouched. The comment needs rewriting because the warning it carries no longer holds.

The fifth point is reloadFromDB and reloadFromServer. Both dereference member directly, and the javadoc on reloadFromDB says member must be set. resetMember itself only calls them when member is not null. The fragment also calls them directly, probably on refresh paths, and if the buddy id matched no member, those calls end in an anonymous NullPointerException inside the adapter. Silently skipping the load would hide a real sequencing problem in the caller, and the presenter would never call setLoadingState(false), leaving the footer spinning. So I prefer a clear failure.

I will add a small private lookup that returns member or throws IllegalStateException naming the calling method and saying that resetMember must pick a known member first. Both reload methods will use it, and the javadoc will say what happens. The exception is still unchecked, so callers compile unchanged. Callers that call these methods correctly behave exactly as before.

I considered a single try/catch around onBindViewHolder that logs and skips the bind. That would leave stale holders on screen and bury the cause, and logging is not what this task is about. I also considered clamping the data index into range. That would silently show the wrong event at the wrong position. Only the id parsing and the multi-bar insertion have a natural recovery; the other cases should fail loudly with context.

For edge cases: getTimelineEventAt calls getItemViewType only after the bounds check has passed. At that point the position lies in the data band, so building the message cannot itself throw. The footer check in onBindViewHolder still comes first, so the last position never reaches the helpers. A null model in an album slot now reports "holds null" instead of failing later inside the holder. getHeaderCount is public and used by the fragment for scroll offsets, and it stays as it is. No public signature changes. setAD and showTips are not touched, since they never index the presenter data and their header edits have no equivalent crash.

Tests should pin down a few things. getItemId should return the string's hashCode for a non-numeric, non-UUID id, the parsed value for "1024", and 0 for null. setMultiBar with a header list of only [5] should give [5, 8] without throwing. onCreateViewHolder with an unknown type such as 1 should throw IllegalArgumentException with the type in the message. Binding a position past the presenter's data after the list shrinks should throw IllegalStateException mentioning both the header count and the data count. reloadFromServer on a fresh adapter with no member should throw IllegalStateException rather than NullPointerException.

None of this touches stored formats or what the server sees. Ids for well-formed events are computed exactly as before, so stable-id behaviour for existing data does not change.

@@ -103,14 +103,23 @@
     }
 
     /**
-     * member must be set, because its baby id is read without a null check.
+     * member must be set by resetMember first; without one there is no baby to load and an
+     * IllegalStateException names the call that came too early.
      */
     public void reloadFromDB() {
-        presenter.asyncLoadFromDB(member.getBabyId());
+        presenter.asyncLoadFromDB(requireMember("reloadFromDB").getBabyId());
     }
 
     public void reloadFromServer() {
-        presenter.asyncLoadFromServer(member.getBabyId());
+        presenter.asyncLoadFromServer(requireMember("reloadFromServer").getBabyId());
+    }
+
+    private IMember requireMember(String caller) {
+        if (member == null) {
+            throw new IllegalStateException(caller + " needs a member, but none is set; call "
+                    + "resetMember with a known buddy id first");
+        }
+        return member;
     }
 
     /**
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Each header or data view type maps to its own layout and holder; any other type returns
-     * null.
+     * Each header or data view type maps to its own layout and holder; any other type throws
+     * IllegalArgumentException naming the type.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,7 +173,8 @@
                 view = inflater.inflate(R.layout.pig_2019_album_timeline_top_bar, parent, false);
                 return new Pig2019AlbumTimelineTopbarVH(view);
         }
-        return null;
+        throw new IllegalArgumentException("No view holder for view type " + viewType
+                + "; headers are " + noTimelineDataType);
     }
 
     @Override
@@ -178,7 +188,7 @@
             holder.bindData(isLoading);
         } else if (holder instanceof MemberTimelineAlbumVH || holder instanceof MemberTimelineDiaryVH) {
             ((MemberTimelineEventVH)holder).bindData(position - getHeaderCount()
-                    , (MemberTimelineEvent) presenter.getTimelineData().get(position - getHeaderCount())
+                    , getTimelineEventAt(position)
                     , presenter.getData4AlbumShow());
         } else if (holder instanceof Pig2019AlbumTimelineTopbarVH) {
             holder.bindData(member);
@@ -190,12 +200,42 @@
             ((Pig2019AlbumTimelineAIVH)holder).bindData(multiBarData, member);
         } else {
             // Any other holder gets the raw timeline model at the same header-offset index.
-            holder.bindData(presenter.getTimelineData().get(position - getHeaderCount()));
+            holder.bindData(getTimelineModelAt(position));
         }
     }
 
     public int getHeaderCount() {
         return noTimelineDataType.size();
+    }
+
+    /**
+     * Returns the presenter's model for an adapter position after the headers. A position that
+     * falls outside the presenter's data means the header list and the data have drifted apart,
+     * which is reported with both sizes instead of a bare index error.
+     */
+    private MemberTimelineBaseModel getTimelineModelAt(int position) {
+        int index = position - getHeaderCount();
+        List<MemberTimelineBaseModel> data = presenter.getTimelineData();
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("Timeline position " + position + " maps to data index "
+                    + index + ", but there are " + getHeaderCount() + " headers and " + data.size()
+                    + " timeline items");
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Like getTimelineModelAt, but for album and diary rows, whose model must be an event.
+     */
+    private MemberTimelineEvent getTimelineEventAt(int position) {
+        MemberTimelineBaseModel model = getTimelineModelAt(position);
+        if (!(model instanceof MemberTimelineEvent)) {
+            throw new IllegalStateException("Timeline position " + position + " has view type "
+                    + getItemViewType(position) + " but holds "
+                    + (model == null ? "null" : model.getClass().getSimpleName())
+                    + " instead of an event");
+        }
+        return (MemberTimelineEvent) model;
     }
 
     /**
@@ -298,11 +338,10 @@
                 return;
             }
         }
-        // Inserts at index 2 when type 5 is present, else at index 1, or at index 0 when the list
-        // is empty. With type 5 present the list must hold two headers, or add throws
-        // IndexOutOfBoundsException.
+        // Inserts at index 2 when type 5 is present, else at index 1, clamped to the end of a
+        // shorter list, e.g. [5] becomes [5, 8] and an empty list becomes [8].
         if(isExsit)
-            noTimelineDataType.add(2, 8);
+            noTimelineDataType.add(Math.min(2, noTimelineDataType.size()), 8);
         else
             noTimelineDataType.add(Math.min(1, noTimelineDataType.size()), 8);
         notifyDataSetChanged();
@@ -326,18 +365,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Album and diary rows take their id from the event: UUID strings are hashed, other
-        // strings are parsed as numbers, and null gives 0. A string that is neither a UUID nor
-        // numeric makes Long.valueOf throw NumberFormatException. All other rows use their view
-        // type as the id.
+        // Album and diary rows take their id from the event: UUID strings are hashed, numeric
+        // strings are parsed, null gives 0, and a string that is neither a UUID nor numeric is
+        // hashed too. All other rows use their view type as the id.
         int dataType = getItemViewType(position);
         if (dataType == 3 || dataType == 2) {
-            NEvents events = ((MemberTimelineEvent) getData().get(position - getHeaderCount())).getData();
+            NEvents events = getTimelineEventAt(position).getData();
             String id = events.id;
             if(StringHelper.isUUID(id)) {
                 return id.hashCode();
-            } else {
-                return id != null ? Long.valueOf(id) : 0;
+            } else if (id == null) {
+                return 0;
+            }
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // An id that is neither a UUID nor a number still needs a stable id; hash it like
+                // a UUID instead of failing the whole layout pass.
+                return id.hashCode();
             }
         }
         return dataType;
